A reboot can be scheduled on a device to run once one of its conditions is met, but after that the SDK has no way to find out what reboot task the device is holding, and no way to call it off. A caller who scheduled the wrong conditions, or no longer wants the reboot, must wait for it to fire. Users need to read back the pending reboot task and to cancel it before it runs.

Today `reboot` builds a `BaseTaskItemBean` and sets its execution type to `ACTION_BY_CONDITIONS` unless `immediately` is true. It then sends the task under `TYPE_REBOOT` with `ACTION_SET`. That is the only request in this class that touches `TYPE_REBOOT`. A conditional reboot is therefore fire-and-forget. Once the device accepts it, the task sits there until one of the conditions triggers it, and nothing in the class can query it or drop it. Take a call with `immediately` false and conditions for some later moment. It yields arg `jointArgument(0, TYPE_REBOOT, ACTION_SET)` with the task as payload, and from then on the caller is blind to it.

The class already shows how such pairs are built. Sync play has a setter with `ACTION_SET` and a getter with `ACTION_GET`. The getter uses the `baseRequest` overload that takes a result class and a typed `OnResultListenerN`. Clearing all media uses `ACTION_DELETE` with a null payload. I follow the same scheme for reboot. `getRebootTask` sends `TYPE_REBOOT` with `ACTION_GET` and no payload, and asks for `BaseTaskItemBean.class`, so the listener gets back the same bean type that `reboot` sends. `cancelReboot` sends `TYPE_REBOOT` with `ACTION_DELETE` and no payload, with the untyped listener, just as `clearAllMedia` does.

I consider another way to cancel: call `reboot` again with an empty conditions list. It is not a real cancel. Under the present lines that still sends a task with `ACTION_BY_CONDITIONS` through `ACTION_SET`, and the device probably just stores a task that never fires, or rejects it. A separate delete request states the intent plainly and needs no special payload. I also consider a private helper that wraps `jointArgument` for the reboot type. The declared type of the action constants is not pinned down here, though, and the other methods each spell out `jointArgument` inline. So I keep the calls inline too, in the file's own style.

Nothing existing changes. `reboot` keeps its signature, payload and arg, so the device-management callers that pass reason, conditions and `immediately` still get the same request. The two new methods only add entry points. Two comments need mending. The reboot javadoc should say that a conditional task stays on the device and point at the new methods. The inline comment about `ACTION_SET` should note that `ACTION_GET` and `ACTION_DELETE` read and drop the same task, since that comment explains why reboot borrows a generic action.

There are edge cases. If no reboot task is pending, the device decides the answer to a get: probably an empty result or an error detail. The method passes that through to the listener untouched. A cancel after the task has already fired, or after an immediate reboot, has nothing left to drop. The outcome is again the device's to report. I still need to check that the device answers `ACTION_GET` on `TYPE_REBOOT` with a body that deserialises into `BaseTaskItemBean`.

A test should pin down the three argument values. `reboot` must still use `ACTION_SET` with the task payload. `getRebootTask` must use `ACTION_GET`, a null payload and `BaseTaskItemBean.class`. `cancelReboot` must use `ACTION_DELETE` and a null payload. All three go under `CMD_SYS_ADVANCED` with `TYPE_REBOOT`. A round-trip test against a stubbed `Api` can schedule a conditional reboot, read it back with matching reason and conditions, and cancel it.

@@ -13,16 +13,32 @@
 
 public class AdvancedFeatureManager {
 
-    /** Sends the reboot as a task: now, or when one of the conditions is met. */
+    /**
+     * Sends the reboot as a task: now, or when one of the conditions is met. A conditional task
+     * stays on the device until it fires; {@link #getRebootTask} reads it and {@link #cancelReboot} drops it.
+     */
     public IRequestAsync reboot(String sn, String reason, List<BaseTaskItemBean.ConditionsBean> conditions,
                                 boolean immediately, OnResultListenerN listener) {
         BaseTaskItemBean task = new BaseTaskItemBean();
         task.setExecutionType(immediately ? ACTION_IMMEDIATELY : ACTION_BY_CONDITIONS);
         task.setReason(reason);
         task.setConditions(conditions);
-        // The contract has no reboot action; ACTION_SET hands the device the reboot task.
+        // The contract has no reboot action; ACTION_SET hands the device the reboot task,
+        // ACTION_GET and ACTION_DELETE below read it back and drop it.
         int arg = CommandUtil.jointArgument((short) 0, TYPE_REBOOT, ACTION_SET);
         return Api.getInstance().baseRequest(0, sn, CMD_SYS_ADVANCED, arg, task, listener);
+    }
+
+    /** Reads back the reboot task the device holds, e.g. one still waiting for its conditions. */
+    public IRequestAsync getRebootTask(String sn, OnResultListenerN<BaseTaskItemBean, ErrorDetail> listener) {
+        int arg = CommandUtil.jointArgument((short) 0, TYPE_REBOOT, ACTION_GET);
+        return Api.getInstance().baseRequest(0, sn, CMD_SYS_ADVANCED, arg, null, BaseTaskItemBean.class, listener);
+    }
+
+    /** Drops a reboot task that has not run yet, so its conditions no longer trigger a reboot. */
+    public IRequestAsync cancelReboot(String sn, OnResultListenerN listener) {
+        int arg = CommandUtil.jointArgument((short) 0, TYPE_REBOOT, ACTION_DELETE);
+        return Api.getInstance().baseRequest(0, sn, CMD_SYS_ADVANCED, arg, null, listener);
     }
 
     public IRequestAsync clearAllMedia(String sn, OnResultListenerN listener) {
